When dropDatabase cannot open the database exclusively, it reconnects this connection object and rethrows the error. The reconnected connection does not behave like the one the caller had. A sync observer registered with setSyncObserver is still reported by getSyncObserver but is never registered with the new native connection. Options set earlier through setOption or setDatabaseId silently revert to their defaults. The caller keeps using the same object and gets different behaviour with no sign of why. After a failed drop that reconnects, the connection should carry the same observer registration and options as before.

dropDatabase first calls release() and then tries ulcDropDatabase with the stored connection string. If the native call fails with SQLE_DROP_DATABASE_FAILED, the method calls JniDbMgr.connect with that same string and copies the new object's _native_id into this object. It then rethrows the original exception. Any failure while reconnecting is swallowed by the empty catch of ae2. From the caller's side the object looks alive again, and that is the stated intent of the comment above the method.

The new native connection starts from nothing, though. Everything this object had pushed into the old native connection stays behind with it. That covers two things. The first is the sync observer: setSyncObserver stores _sync_observer and _so_sync_result in Java fields and calls the instance native ulcSetSyncObserver. That native is very probably keyed on the connection's native id. After the id is swapped, getSyncObserver still returns the observer, but the engine probably has no observer registered for the new id. The second is connection options: setOption runs a SET OPTION statement through executeSql, and the object keeps nothing of it on the Java side. A fresh connection gets default option values.

Here is a concrete case. A caller runs setOption("isolation_level", "1"), which executes SET OPTION isolation_level = '1', and registers an observer. It then calls dropDatabase while another connection holds the file. Today the exception comes back with code SQLE_DROP_DATABASE_FAILED, and the object is silently attached to a connection with the default isolation level and no observer. The next synchronize with parameters that carry no observer of their own passes null to ulcSynchronize, and the callbacks the caller expects never arrive. After the fix, the same sequence ends with the same exception, but the new native connection has had SET OPTION isolation_level = '1' executed again and ulcSetSyncObserver called with the stored observer and result holder.

To replay options, this object has to remember them. I will keep a LinkedHashMap in the object, keyed by the option name, that holds the exact SET OPTION text that last succeeded for that name. I store the statement text rather than the pair of name and value, so the replay runs the same text, including the quote doubling and the existing way a null value is rendered. setOption keeps building the statement exactly as it does now. It records the entry only after executeSql returns, so an option the engine rejected is never replayed.

The key is the name trimmed and lower-cased. Option names are probably case-insensitive in the engine, so setting "ISOLATION_LEVEL" after "isolation_level" should replace the earlier entry and not replay both. A LinkedHashMap keeps the first-insertion position when an existing key is overwritten. Options are therefore replayed in the order they were first set, each with its latest value. Some options could depend on others having been set first, and this order is the natural one to reproduce. A null name is kept as a null key so setOption cannot raise a new exception of its own. In practice executeSql would already fail on such a statement, so that entry will not occur.

setDatabaseId goes through setOption, so global_database_id gets recorded as well. That option is probably stored in the database itself and would survive reconnection anyway. Replaying it sets the same value again, which is harmless, so I see no reason to special-case it.

The restoring belongs in one private method, restoreConnectionState, called from dropDatabase right after the native id is adopted. It re-registers the observer first, because ulcSetSyncObserver declares no exception. It only does so when _sync_observer is non-null and reuses the existing _so_sync_result. Then it runs each stored statement through executeSql, catching ULjException for each one separately. One option that the new connection refuses should not stop the rest from being restored. The restore must also never replace the exception dropDatabase is about to rethrow, because callers branch on that error code.

Inside dropDatabase I use a flag set only after the native id has been adopted. The restore is then attempted only when the reconnect actually succeeded. If JniDbMgr.connect throws, the behaviour stays exactly as today: the object remains released, nothing is restored, and the original exception is rethrown. Calling the restore outside the ae2 catch also keeps its own failures from being confused with a failed reconnect.

I considered copying the state onto the temporary conn object and keeping it, or teaching JniDbMgr.connect about observers and options. The method only takes the native id from conn, though, and the object the caller holds is this one, so the state has to be rebuilt here. Changing JniDbMgr would widen the work to another class. That class is used elsewhere to create plain connections that have no state to carry over.

I also considered asking the engine for the current values with getOption before release() and replaying all of them. I would have to know which option names exist, and I would be rewriting options the caller never touched. Recording only what the caller explicitly set is narrower and matches what was actually lost.

Nothing visible to callers changes in the normal paths. setOption builds and executes the same statement and throws the same exceptions. The only difference is one map insertion after success. dropDatabase still releases first, still calls ulcDropDatabase with the same string, and still rethrows the same exception object in both error branches. A successful drop behaves as before. JniDatabaseInfo and JniDbMgr use getIncrementalReads, getIncrementalWrites, setConnectionString and the constructor, none of which are touched.

The javadoc of dropDatabase has to say that a re-established connection gets the observer and the previously set options back. The setOption javadoc should mention that the option is remembered for that purpose. The new import of java.util.LinkedHashMap goes with the existing java.util imports. The file already relies on String.replace with CharSequence arguments, so a generic declaration is fine.

A test needs a database held open by a second connection so the drop fails with SQLE_DROP_DATABASE_FAILED. It should set an option on the first connection and register an observer, then call dropDatabase. It should check that the thrown error code is unchanged and that getOption returns the value set earlier. It should also check that a later synchronize without a per-call observer still reaches the registered observer. A second case sets the same option twice with different name casing and checks that the last value wins after the reconnect. A third forces the reconnect to fail and checks that the original exception still comes back.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 final class JniConnection extends JniBase implements Connection 
 {
@@ -84,7 +85,9 @@
     /**
      * <p>Drop the database. The connection is released first; if the drop
      * fails because the database could not be opened exclusively, the
-     * connection is re-established where possible and the error is rethrown.</p>
+     * connection is re-established where possible and the error is rethrown.
+     * A re-established connection gets back the registered sync observer
+     * and every option set on this connection through <code>setOption</code>.</p>
      */
     public void          dropDatabase() throws ULjException {
         release();
@@ -97,11 +100,20 @@
             {
                 // we failed to open an exclusive connection - 
                 // reconnect if possible, but keep the exception.
+                boolean     reconnected = false;
                 try
                 {
                     JniConnection conn = JniDbMgr.connect( _connection_string );
                     _native_id = conn._native_id;
+                    reconnected = true;
                 } catch (ULjException ae2) { }
+
+                // The new native connection starts with defaults; bring back
+                // what the caller had set up on this object.
+                if ( reconnected )
+                {
+                    restoreConnectionState();
+                }
             }
             throw ae;
         }
@@ -193,7 +205,9 @@
     }
 
     /**
-     * <p>Set a connection option.</p>
+     * <p>Set a connection option. Options that are set successfully are
+     * remembered so they can be re-applied if the connection has to be
+     * re-established.</p>
      */
     public void setOption(String  prop, String  value) throws ULjException
     {
@@ -201,6 +215,11 @@
         String        quoted = (value == null) ? null : value.replace("'", "''");
         String        sql = "SET OPTION " + prop + " = '" + quoted + "'";
         executeSql( sql );
+
+        // Option names are case-insensitive; keep only the latest statement
+        // for each name, in the order the names were first set.
+        String        key = (prop == null) ? null : prop.trim().toLowerCase();
+        _option_sql.put( key, sql );
     }
 
     /**
@@ -267,6 +286,28 @@
         } finally { prep_stmt.close(); }
     }
 
+    // Re-apply the state held by this object to the native connection it is
+    // now attached to: the registered sync observer and every option set
+    // through setOption.  Failures are ignored so that one option the new
+    // connection refuses does not prevent the others from being restored.
+    private void restoreConnectionState()
+    {
+        if ( _sync_observer != null )
+        {
+            ulcSetSyncObserver( _sync_observer, _so_sync_result );
+        }
+
+        for ( String sql : _option_sql.values() )
+        {
+            try
+            {
+                executeSql( sql );
+            } catch (ULjException ae) {
+                // keep going with the remaining options
+            }
+        }
+    }
+
     
     // Set the connection string used for this connection
     void setConnectionString (String  conn_string) { _connection_string = conn_string; }
@@ -299,5 +340,7 @@
     private SyncObserver        _sync_observer;    // synchronization observer
     private JniSyncResult        _so_sync_result;    // results to pass back to the observer
     private String  _connection_string;  // connection string which connected to this database
+    private final LinkedHashMap<String, String> _option_sql
+                        = new LinkedHashMap<String, String>();  // SET OPTION statements to re-apply on reconnect
 
 }
